When a screen gives its toolbar a content description before the toolbar has a title, the description is lost. The toolbar only gets its title view once there is text to show, and that view then appears without the description. The same happens to a subtitle set later. Screens that load their title late should not have to care about the order. A description given once should also reach any text view that joins the toolbar afterwards, and a newer description should replace the older one. Titles already in place should be described as they are today.

The present setToolbarContentDescription is a one-time pass. It walks the children the toolbar has at that moment, sets the description on each one that is a TextView, and forgets it. Nothing remembers the string once the method returns, so the result depends on when the call happens relative to the title.

That matters because the AppCompat Toolbar builds its title and subtitle views lazily. With an empty title there is no title TextView among the children; it is created and added when setTitle first receives some text. A screen that sets its description during setup and its title after loading something therefore ends up with an undescribed title. The call gives no hint of this, since a loop that matches nothing looks the same as one that did its work.

Take a toolbar with no title, a call with "title_page" and onToolbar false, and then setTitle("My stuff"). Under the present lines the loop finds no TextView, the toolbar itself is skipped because the flag is false, and the new title view has a null description. With the new lines the title view receives "title_page" as it is added. If the title "My stuff" is already there before the call, the view gets "title_page" under both, because the existing children are still visited straight away. MyStuffActivity passes false for the flag, so a screen like that has nothing to fall back on if its title comes late.

The mechanism I want is the one ViewGroup already offers: an OnHierarchyChangeListener, told whenever a direct child is added or removed. I put the TextView check and the setContentDescription call into a small private class, TitleDescriber, that holds the string. The method sends the current children through it and then registers it on the toolbar. Having one rule for both early and late children means they cannot drift apart. Menu items sit inside the toolbar's own menu view rather than directly under the toolbar, so their texts are not touched, just as the loop leaves them alone now.

I considered remembering the string in a field and applying it again from a lifecycle callback such as onResume. That would still miss a title that arrives while the screen is already showing, which is the likely case when the text comes from a load. Setting the description on the toolbar whenever no title is found would be simpler, but it would override the meaning of onToolbar, which is the caller's choice for titles shown as an image. Asking every screen to call again after setTitle just moves the burden to the callers.

Calling the method twice needs care. The toolbar has a single slot for this listener, so the second call replaces the first TitleDescriber, and later children get only the newest string. This also helps with a title view that is temporarily taken out, as the toolbar does while an action view such as a search field is expanded: when it is put back it is added again, and so it picks up the latest description. On removal I do nothing, since the view may return. A null description is passed on as before, which clears the text on present views and leaves later ones without any.

There are two effects a caller could notice. A custom TextView that a screen adds directly to the toolbar after the call is now described too, which matches what happens to one that is there beforehand. And a screen that registers its own hierarchy listener on the same toolbar would compete for the slot; whichever is set last wins. That is probably not done anywhere, but it is worth a search before merging. The signature and the null check on the toolbar stay, so existing calls compile as they are.

A test should start with an untitled toolbar, set a description, then set a title and a subtitle, and expect the description on both text views. A second case should call the method with two different strings before the title arrives and expect only the second. A third should set the title first and check that it is described immediately, and that the toolbar itself carries the description only when onToolbar is true.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -11,7 +12,8 @@
 
 /**
  * Base for the app's screens. It notices a change of the app language while the screen was in the
- * background and reports it through onChangeLanguage, and it sets up the toolbar with a back arrow.
+ * background and reports it through onChangeLanguage, and it sets up the toolbar with a back arrow
+ * and a content description for its title.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -56,19 +58,20 @@
     }
 
     /**
-     * Puts the content description on the toolbar's title views. With onToolbar set, the toolbar
-     * itself carries it too, for screens whose title may show as an image instead of text.
+     * Puts the content description on the toolbar's title views, also on those that only appear
+     * later, when a title or subtitle is set. A further call replaces the description. With
+     * onToolbar set, the toolbar itself carries it too, for screens whose title may show as an
+     * image instead of text. This takes the toolbar's hierarchy change listener.
      */
     protected void setToolbarContentDescription(Toolbar toolbar, String contentDescription, boolean onToolbar) {
         if (toolbar == null) {
             return;
         }
+        TitleDescriber describer = new TitleDescriber(contentDescription);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof TextView) {
-                child.setContentDescription(contentDescription);
-            }
+            describer.onChildViewAdded(toolbar, toolbar.getChildAt(i));
         }
+        toolbar.setOnHierarchyChangeListener(describer);
         if (onToolbar) {
             toolbar.setContentDescription(contentDescription);
         }
@@ -82,4 +85,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a content description on every text view that joins the toolbar.
+     */
+    private static class TitleDescriber implements ViewGroup.OnHierarchyChangeListener {
+
+        private final String contentDescription;
+
+        TitleDescriber(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof TextView) {
+                child.setContentDescription(contentDescription);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo, the toolbar may put the same view back later.
+        }
+    }
 }
